Several taps on the About screen fail with no feedback at all. On a device without a dialer, the customer-service phone row does nothing. If a build ships an empty user-agreement or privacy-policy URL, the app still opens a web page with nothing to load. If the customer-service route or the registration lookup cannot be opened, any exception goes straight up from the click. If the registration span cannot be built, the line is left blank. Each of these cases should tell the user what went wrong, or at least still show the registration number, rather than failing silently or crashing.

This screen is mostly a set of tappable rows, and almost every tap either launches another screen or hands off to the system. On the happy path all of them behave well. The weak spot is what happens when a launch cannot go ahead: the code either swallows the problem without telling the user or lets an exception escape from a click handler.

Take the phone row first. The intent is built with ACTION_DIAL and "tel:12345678900", and the code checks resolveActivity before calling startActivity. That check does prevent a crash. When it returns null, though, nothing else happens. On a tablet or a locked-down device with no dialer, the row looks tappable and does nothing, and the user has no idea why. The comment above that check describes the launch as simply skipped, which is exactly the gap. I want the null case to show a short toast asking the user to dial customer service by hand. I also want startActivity wrapped in a catch for ActivityNotFoundException, because the dialer can be disabled between the check and the launch. That catch gets the same message.

The agreement and privacy rows are two copies of one block. Each reads a URL from string resources, builds an intent for SimpleWebActivity with the "webView" and "title" extras and FLAG_ACTIVITY_NEW_TASK, and starts it. Neither copy checks the URL. The comment says each build can supply its own URL, so an empty resource in one flavour is a realistic mistake. Today that opens SimpleWebActivity with an empty "webView" extra, which probably ends up as a blank page. For example, if app_user_agreement_url is empty, tapping the agreement row opens an empty web view titled with frame_about_agreement. After the change, the same tap stays on this screen and shows that title followed by "地址未配置".

Because both rows need the same check and the same launch guard, I am folding them into one private helper that takes the URL and the title. Patching the two copies separately would leave two places to keep in step. The helper builds exactly the same intent: same activity, same flag, same extra keys, same title strings passed in from the call sites. So a valid URL behaves exactly as it does now. The only new behaviour is the empty-URL toast and a caught ActivityNotFoundException, which shows "无法打开" plus the title plus a retry hint. SimpleWebActivity lives in this app, so that catch should almost never fire. It costs little and keeps a click from crashing the screen.

I considered validating the URL more strictly, for example requiring an http prefix. That would be guessing at what the web activity accepts, and it could reject values that work today. An empty check is the case I can defend from the code alone, so I am keeping it to that, using TextUtils.isEmpty so null and "" are treated the same.

The customer-service row goes through RouterManager with the route "/vip/EasypayWxCustomServiceActivity" and an int extra "type". Nothing surrounds that call. If the route is not registered in a given package, or the navigation throws for any other reason, the exception leaves onClick. I am wrapping the navigation in a try and catching Exception. The router is outside this file and I cannot be sure which exception types it raises, so a narrow catch might miss the real one. The catch prints the stack trace, matching the file's existing style in createBeianSpan, and shows a toast saying the customer-service page cannot be opened right now. The fast-click guard stays in front, so a double tap still does nothing.

The registration-number line has two separate issues. The first is the span's own onClick, which calls Utils.navigation with the lookup page unprotected. I am giving it the same treatment as the router call: catch, print, and a toast saying the lookup page could not be opened. The fast-click early return stays as it is, so a rapid second tap still does nothing.

The second issue is what happens when the span cannot be built. createBeianSpan catches any exception, prints it, and returns null. setIcpText then passes that null to setText, so the line shows nothing even though the number is known. A registration number is something the screen is meant to display. Losing the link is acceptable, but losing the text is not. I am changing setIcpText to check for a null span and, in that case, set the plain number and return before installing LinkMovementMethod. A non-clickable line has no use for it. The javadoc of createBeianSpan says "so the view gets no text", which will no longer be true. I am rewriting it to say that setIcpText falls back to the plain number, and adding a sentence to setIcpText's javadoc describing the fallback.

To be honest about how often that fallback fires: with the literals passed from initData, new SpannableString(title) and setSpan over 0 to title.length() should not throw. It mainly protects against a future caller passing something odd. For a normal value such as "粤ICP备2023158060号-5A" on the LEMONSCAN package, the behaviour is identical before and after: the span is set, the highlight is transparent, and the movement method is installed. If num were null, the constructor would throw, createBeianSpan would return null, and the fallback would call setText with null. That shows empty text, the same as today, so that case gets no worse.

The toast messages are new user-facing strings. They are written in Chinese to match the rest of the screen's visible text, such as "版本名：". They go through ToastUtils.showShort, which the file already uses, so there is no new dependency. I am not pulling them into string resources in this pass because the surrounding code hard-codes its Chinese labels inline. Following the local convention keeps the change focused.

The only imports needed are android.content.ActivityNotFoundException and android.text.TextUtils, both from the platform. No public names change. The class keeps its no-argument construction and its View.OnClickListener contract, so the two fragments that start it with new Intent(getActivity(), FrameAboutActivity.class) are unaffected. The check-update row keeps its empty branch, since I have no behaviour to attach to it.

The dialer comment also needs rewording. It currently says the launch is skipped without a dialer. After the change, the user is told to dial by hand, and the launch is additionally guarded against the dialer vanishing. The agreement comment about per-build URLs moves onto the helper's javadoc, where the URL is actually consumed.

For tests, a Robolectric-style check would pin this down. The test would override the agreement URL resource with an empty value, click frame_about_agreement, and assert that no SimpleWebActivity intent was started and that the latest toast ends with "地址未配置". A second test with a package manager that resolves no ACTION_DIAL handler would click frame_about_custom and assert the manual-dial toast and no started activity. A third would confirm that a normal agreement URL still produces an intent carrying the same "webView" and "title" extras and the NEW_TASK flag. That guards the refactor into the helper.

One more edge case is worth keeping in mind. With the empty check in place, an empty privacy URL shows frame_my_privacy_policy followed by "地址未配置". The title comes from a resource, so the message reads naturally in whatever language that resource is written in.

@@ -8,6 +8,7 @@
  */
 package com.garmedex.frame.app.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -72,7 +74,8 @@
     /**
      * Makes the whole title, from 0 to title.length(), one clickable span whose tap opens the
      * registration lookup page through Utils.navigation. If building it throws, the stack trace is
-     * printed and null is returned, so the view gets no text.
+     * printed and null is returned; setIcpText then falls back to the plain number so the line
+     * still shows.
      */
     private SpannableString createBeianSpan(String title) {
         SpannableString spannableString = null;
@@ -88,7 +91,13 @@
                         return;
                     }
 
-                    Utils.navigation(FrameAboutActivity.this, "备案号", "https://beian.miit.gov.cn/", "/frame/SimpleWebActivity");
+                    // A failed launch is reported to the user instead of escaping the click.
+                    try {
+                        Utils.navigation(FrameAboutActivity.this, "备案号", "https://beian.miit.gov.cn/", "/frame/SimpleWebActivity");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ToastUtils.showShort("无法打开备案查询页面，请稍后重试");
+                    }
                 }
 
                 @Override
@@ -110,10 +119,16 @@
 
     /**
      * LinkMovementMethod is what lets the ClickableSpan receive taps; the transparent highlight
-     * keeps the text from flashing a selection color while pressed.
+     * keeps the text from flashing a selection color while pressed. If the span cannot be built,
+     * the number is shown as plain, non-clickable text instead of leaving the line empty.
      */
     private void setIcpText(String num, TextView view) {
-        view.setText(createBeianSpan(num));
+        SpannableString span = createBeianSpan(num);
+        if (span == null) {
+            view.setText(num);
+            return;
+        }
+        view.setText(span);
         view.setHighlightColor(Color.TRANSPARENT);
         view.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -198,37 +213,64 @@
             // 客服电话
             Uri data = Uri.parse("tel:12345678900");
             intent.setData(data);
-            // On a device with no dialer, startActivity would throw ActivityNotFoundException, so
-            // the launch is skipped there.
-            if (intent.resolveActivity(getPackageManager()) != null) {
+            // On a device with no dialer the user is asked to dial by hand instead of the tap
+            // doing nothing. The launch is still guarded in case the dialer goes away between the
+            // check and startActivity.
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                ToastUtils.showShort("未找到可用的拨号应用，请手动拨打客服电话");
+                return;
+            }
+            try {
                 startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                ToastUtils.showShort("未找到可用的拨号应用，请手动拨打客服电话");
             }
         }       // 用户协议
         else if (viewId == R.id.frame_about_agreement) {
-            // The URL comes from string resources, so each build can supply its own. It is sent in
-            // the webView extra and the heading in title.
-            String url = getApplication().getString(R.string.app_user_agreement_url);
-            Intent intent = new Intent(this, SimpleWebActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("webView", url);
-            intent.putExtra("title", getResources().getString(R.string.frame_about_agreement));
-            startActivity(intent);
+            openWebPage(getApplication().getString(R.string.app_user_agreement_url),
+                    getResources().getString(R.string.frame_about_agreement));
         }       // 隐私政策
         else if (viewId == R.id.frame_about_privacy) {
-            String url = getApplication().getString(R.string.user_privacy_policy_default_url);
-            Intent intent = new Intent(this, SimpleWebActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("webView", url);
-            intent.putExtra("title", getResources().getString(R.string.frame_my_privacy_policy));
-            startActivity(intent);
+            openWebPage(getApplication().getString(R.string.user_privacy_policy_default_url),
+                    getResources().getString(R.string.frame_my_privacy_policy));
         } else if (viewId == R.id.frame_about_customer_service) {
             if (AppUtils.isFastClick()) {
                 return;
             }
             // Navigates by route path with the type extra set to WeChatCustomersType.VIP_PACKAGE,
-            // using this activity as the navigation context.
-            RouterManager.getInstance().build("/vip/EasypayWxCustomServiceActivity")
-                    .withInt("type", WeChatCustomersType.VIP_PACKAGE).navigation(this);
+            // using this activity as the navigation context. A failed navigation is reported to
+            // the user instead of escaping the click.
+            try {
+                RouterManager.getInstance().build("/vip/EasypayWxCustomServiceActivity")
+                        .withInt("type", WeChatCustomersType.VIP_PACKAGE).navigation(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtils.showShort("客服页面暂时无法打开，请稍后重试");
+            }
+        }
+    }
+
+    /**
+     * Opens url in SimpleWebActivity, sending it in the webView extra and the heading in title.
+     * The URL comes from string resources, so each build can supply its own; an empty one shows a
+     * toast naming the page instead of opening a blank web view, and a failed launch is reported
+     * the same way.
+     */
+    private void openWebPage(String url, String title) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShort(title + "地址未配置");
+            return;
+        }
+        Intent intent = new Intent(this, SimpleWebActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("webView", url);
+        intent.putExtra("title", title);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showShort("无法打开" + title + "，请稍后重试");
         }
     }
 
